The media info dump is hard to use when something is off. If a file cannot be opened, the exception only says "Failed to open media file": it names neither the file nor the reason Xuggler gave. When a container or stream does not know its duration or start time, the dump prints a huge meaningless negative number instead of saying the value is unknown. Streams that are neither audio nor video get only an empty detail line, which looks like missing output. The dump should name the file and reason on failure, show unknown times as unknown, and say which codec type a stream has when no details are printed.

Today `printInfo(String)` opens the container and, on a negative result, throws a `RuntimeException` with the fixed text "Failed to open media file". The negative `result` is an error code from Xuggler, and it is dropped, and so is `filename`. Whoever reads the exception, such as a test that calls `printInfo(file, out)` or a user running `main`, cannot tell which file failed or why. Both pieces of information are in hand at the moment of the throw, so they belong in the message.

Xuggler already has a way to turn that code into text: `IError.make(result)` wraps the number, and `getDescription()` gives a readable reason. I use it with a fallback to "unknown error" in case `make` returns null. That way the message is never worse than today's. The new message keeps the old opening words and adds the quoted filename, the numeric code and the description. For example, if the open returns -2 for a file called 100.spx, the message reads "Failed to open media file '100.spx' (error -2: " followed by Xuggler's description. The exception type stays `RuntimeException`, so callers that catch it keep working. Only the text changes, and it changes on purpose.

The second weakness is in the time values. `container.getDuration()`, `stream.getDuration()` and `container.getStartTime()` report `Global.NO_PTS`, which is `Long.MIN_VALUE`, when the value is not known. The container line divides that by 1000 and prints -9223372036854775. The stream block prints -9223372036854775808 for both duration and start time. Neither number means anything, and they are easy to misread as a corrupt file. A container with a duration of 5,000,000 microseconds prints 5000 today, and it should keep printing 5000.

I add one small private helper that takes a value and a divisor. It returns "unknown" for `Global.NO_PTS` and otherwise the value divided by the divisor as a string. The container duration uses divisor 1000, which keeps the millisecond conversion. The stream duration and start time use divisor 1, which keeps the raw time-base units the existing comment describes. A helper is better than three inline ternaries: the same check appears in three places, and one home for it keeps the container and stream output consistent. The stream fields are already printed with `%s`, so passing a `String` there fits without changing the format strings. I also extend the duration comment so it explains the "unknown" case.

The third gap is the per-stream detail line. Only audio and video streams get fields after the header line. For every other codec type, such as data or subtitle streams, the code falls straight through to `out.println()`, so the dump shows an empty line between the header and "--- End of Stream Info ---". That looks like lost output. I add an else branch that prints "\tno detail fields for codec type" plus the type. The following `println` ends the line just as it does for audio and video. The comment that says other types print just the empty line becomes false, so I rewrite it.

Edge cases: values that are known but negative, or zero, pass through the helper untouched, because only the exact `NO_PTS` sentinel is replaced. Integer division by 1000 still truncates toward zero, as it does today. The file size and bit rate lines are left alone, since I have no clear sentinel to test them against. Because `printInfo(IContainer)` is synchronized and writes through the shared static `out`, the new lines go to the same target as the rest of the dump. This includes streams replaced by `printInfo(String, OutputStream)`. Nothing about that sharing changes.

Two imports are needed, `com.xuggle.xuggler.Global` and `com.xuggle.xuggler.IError`, both from the Xuggler package the file already uses. No public signature changes. The converter calling `printInfo(container)` and the test calling `printInfo(file, out)` compile and behave as before, except for the clearer texts. If the test compares dump output for a file whose times are known and whose streams are only audio, its output is unchanged. That should still be checked against the test's sample file.

A test should pin down three things. Opening a missing path throws a `RuntimeException` whose message contains the path and the word "error" with a negative number. For a normal audio file, the "Duration (ms)" line still shows the microsecond duration divided by 1000. No line of the dump contains -9223372036854775 or -9223372036854775808 when Xuggler reports `NO_PTS`.

@@ -7,8 +7,10 @@
  */
 package com.lanveto.converter;
 
+import com.xuggle.xuggler.Global;
 import com.xuggle.xuggler.ICodec;
 import com.xuggle.xuggler.IContainer;
+import com.xuggle.xuggler.IError;
 import com.xuggle.xuggler.IStream;
 import com.xuggle.xuggler.IStreamCoder;
 
@@ -54,10 +56,24 @@
         int result = container.open(filename, IContainer.Type.READ, null);
 
         if (result < 0) {
-            throw new RuntimeException("Failed to open media file");
+            IError error = IError.make(result);
+            String reason = error != null ? error.getDescription() : "unknown error";
+            throw new RuntimeException("Failed to open media file '" + filename
+                    + "' (error " + result + ": " + reason + ")");
         }
         printInfo(container);
         container.close();
+    }
+
+    /**
+     * Formats a Xuggler time value for the dump.
+     *
+     * @param value   the time value as reported by Xuggler
+     * @param divisor the divisor applied to known values
+     * @return "unknown" for Global.NO_PTS, otherwise value / divisor
+     */
+    private static String formatTime(long value, long divisor) {
+        return value == Global.NO_PTS ? "unknown" : String.valueOf(value / divisor);
     }
 
     /**
@@ -75,8 +91,9 @@
 
         out.println("\tNumber of streams: " + numStreams);
         // Xuggler reports container duration in microseconds, so dividing by 1000 gives
-        // milliseconds; 5,000,000 prints as 5000.
-        out.println("\tDuration (ms): " + duration / 1000);
+        // milliseconds; 5,000,000 prints as 5000. An unknown duration is reported as
+        // Global.NO_PTS and prints as "unknown" instead of a huge negative number.
+        out.println("\tDuration (ms): " + formatTime(duration, 1000));
         out.println("\tFile Size (bytes): " + fileSize);
         out.println("\tBit Rate: " + bitRate);
         out.println("\tOuptput Format: "+container.getContainerFormat().getOutputFormatShortName());
@@ -94,8 +111,9 @@
             out.printf("codec: %s; ", coder.getCodecID());
             // Printed raw in the stream's own time-base units, unlike the container duration; the
             // start time is the container's, the same for every stream.
-            out.printf("duration: %s; ", stream.getDuration());
-            out.printf("start time: %s; ", container.getStartTime());
+            // An unknown value (Global.NO_PTS) prints as "unknown".
+            out.printf("duration: %s; ", formatTime(stream.getDuration(), 1));
+            out.printf("start time: %s; ", formatTime(container.getStartTime(), 1));
             // Printed as numerator/denominator, for example 1/8000 for a stream that counts 8000
             // ticks per second.
             out.printf("timebase: %d/%d; ",
@@ -107,8 +125,8 @@
 
             out.println();
 
-            // Only audio and video streams get a detail line; other types print just the empty
-            // line below.
+            // Audio and video streams get a detail line of fields; other types get a line naming
+            // their codec type so the block does not look empty.
             if (coder.getCodecType() == ICodec.Type.CODEC_TYPE_AUDIO) {
                 out.printf("\tsample rate: %d; ", coder.getSampleRate());
                 out.printf("bit rate: %d; ", coder.getBitRate());
@@ -121,6 +139,8 @@
                 // The rational frame rate is converted to a double and printed with two decimals
                 // in a field at least five characters wide.
                 out.printf("frame-rate: %5.2f; ", coder.getFrameRate().getDouble());
+            } else {
+                out.printf("\tno detail fields for codec type %s", coder.getCodecType());
             }
 
             out.println();
